In the anime picker, the chosen cell differs from the others only by a thin white outline around its cover. On a pale cover that outline all but disappears, and screen readers are never told which cell is chosen, so some users cannot confirm what they picked.

Make the chosen anime unmistakable. Its cover should carry a mark that is readable over both light and dark artwork, and its title should stand out from the others. Assistive technology should present each cell as one option in a single choice and report whether it is chosen. Cell size, the existing outline and what a tap does must stay the same.

Each cell decides whether it is chosen by comparing `selectedAnimeState.value?.id` with `anime.id`, and it makes that comparison twice, once for the border's width and once for its colour. The result goes nowhere else. The title is drawn in `Color.White` at `10.sp` whether or not the cell is chosen, and the tap handling is a plain `clickable`, which knows nothing about selection. The whole notion of "this one is picked" therefore rests on a white line two dp wide.

That line fails in two situations. Over artwork whose edges are white or nearly white, a white border blends into the picture, and the cell looks the same as its neighbours. For someone using a screen reader the line does not exist at all: `clickable` exposes a click action, but no selected property, so the chosen cell and the other cells are described in the same way. A border colour is purely a drawing matter and never reaches the semantics tree.

For the second problem I replace `clickable` with `selectable`, passing the comparison result and `Role.RadioButton`. This is the standard modifier for picking one item out of several, and the state here holds a single `Anime?`, so radio semantics describe it correctly. `toggleable` or a checkbox role would be wrong, because tapping the chosen cell again does not clear it; it just writes the same anime once more. The click lambda can stay exactly as it is, since `selectable` also takes its `onClick` as the last parameter.

For the visual problem, the first idea the code suggests is another border colour or a thicker border. Any single colour has covers it disappears against, so that only moves the weakness. A mark with its own background does not depend on the artwork. I draw a black disc with a white ring and a white check mark: on a pale cover the disc stands out, on a dark cover the ring does, and the check always sits on black. The existing border stays, because it still helps on most covers.

I draw this badge with `drawWithContent` on the image rather than wrapping the image in a `Box` with a second composable on top. Drawing does not take part in layout, so the cover keeps its 65 by 85 dp and the cell cannot shift when the selection moves. It also adds no semantics node, so a screen reader does not read out a stray check mark alongside the title. I place `drawWithContent` after `border` in the chain, so the badge is painted over the picture but beneath the border, and everything remains inside the rounded clip.

The geometry needs a little care. With a radius of 8 dp and an inset of 5 dp, the disc's centre is 52 dp from the left and 13 dp from the top of a cover 65 dp wide. The ring is 1.5 dp wide and centred on the disc's edge, so it reaches 0.75 dp further out, to 60.75 dp, which leaves it clear of the border that begins at 63 dp. I keep the badge at the top right in both layout directions, since a check mark is not a directional symbol.

Take two cells whose ids are 21 and 7, with 21 chosen. At present cell 21 gets a border of `2.dp` in `Color.White`, cell 7 gets `0.dp` in `Color.Transparent`, both titles have the same weight, and neither cell reports a selected state. With the change the borders keep those values, while cell 21 also gets the badge, a bold title and `selected = true`. Cell 7 gets no badge, a null `fontWeight`, which leaves the style's own weight in place, and `selected = false`.

Now that four things depend on the comparison, I compute it once as `isSelected` next to the lookup of `anime`. The match is still by id, and the state is still read during composition, so every cell updates when the selection changes. While nothing is chosen, the left side of the comparison is null and, assuming ids are never null, no cell is marked. One small side effect is that bold glyphs are wider, so a long title may be ellipsized slightly earlier when chosen; the single-line limit keeps its height in check.

A Compose UI test should show two cells over one shared state and assert that neither is selected at first, that tapping one makes it selected and the other not, and that a different `Anime` object with the same id still counts as selected. It should also check that a tap still empties the results and the query. The badge is best covered by a screenshot on a white cover and on a black one. The surrounding list should probably be marked as a selectable group as well, but that belongs to the caller and still has to be checked there.

@@ -3,17 +3,19 @@
  * in the shape of a lazy list's per-index item-content lambda. Tapping a cell writes that anime
  * into the shared selected-anime state and empties both the search results and the query string,
  * which the caller also holds. Every cell reads the selected-anime state while composing, so
- * changing the selection redraws the highlight border on the cells.
+ * changing the selection redraws the highlight border, the check mark badge and the title weight
+ * on the cells. Each cell is also exposed to accessibility services as a radio-style option with
+ * its current selected state.
  */
 package com.ixnonex.aniverse.ui.screens
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +49,11 @@
         // The index comes from the lazy list, so the count given to it must match items.size, or
         // this lookup throws.
         val anime = items[index]
+        val isSelected = selectedAnimeState.value?.id == anime.id
         Column(
             modifier = Modifier
                 .width(70.dp)
-                .clickable {
+                .selectable(selected = isSelected, role = Role.RadioButton) {
                     // Select the anime and clear the search
                     selectedAnimeState.value = anime
                     searchResultsState.value = emptyList()
@@ -62,10 +72,15 @@
                     .size(65.dp, 85.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .border(
-                        width = if (selectedAnimeState.value?.id == anime.id) 2.dp else 0.dp,
-                        color = if (selectedAnimeState.value?.id == anime.id) Color.White else Color.Transparent,
+                        width = if (isSelected) 2.dp else 0.dp,
+                        color = if (isSelected) Color.White else Color.Transparent,
                         shape = RoundedCornerShape(8.dp),
-                    ),
+                    )
+                    // Drawn rather than laid out, so the badge never changes the cell's size.
+                    .drawWithContent {
+                        drawContent()
+                        if (isSelected) drawSelectionBadge()
+                    },
                 contentScale = ContentScale.Crop,
             )
             // Long titles are cut to one ellipsized line to fit the 70dp column.
@@ -73,9 +88,40 @@
                 text = anime.title,
                 color = Color.White,
                 fontSize = 10.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * Draws a check mark badge in the top right corner. The black disc stands out on light covers and
+ * the white ring on dark ones.
+ */
+private fun DrawScope.drawSelectionBadge() {
+    val radius = 8.dp.toPx()
+    val inset = 5.dp.toPx()
+    val lineWidth = 1.5.dp.toPx()
+    val badgeCenter = Offset(size.width - inset - radius, inset + radius)
+    drawCircle(color = Color.Black, radius = radius, center = badgeCenter)
+    drawCircle(color = Color.White, radius = radius, center = badgeCenter, style = Stroke(width = lineWidth))
+
+    // The two arms of the check mark meet at its lowest point.
+    val checkBottom = badgeCenter + Offset(-radius * 0.1f, radius * 0.4f)
+    drawLine(
+        color = Color.White,
+        start = badgeCenter + Offset(-radius * 0.5f, 0f),
+        end = checkBottom,
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = Color.White,
+        start = checkBottom,
+        end = badgeCenter + Offset(radius * 0.5f, -radius * 0.35f),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round,
+    )
+}
